The export transformer only rewrites pages when the output type is PDF or Word, and those two types are fixed inside the class. Any other export path, or any wiring that should cover only one of the two, cannot use this transformer without copying it. We want the set of export output types to be choosable when the transformer is created. The current behaviour of PDF and Word must remain the default, so existing wiring does not change. A missing or empty choice should fail at creation time, not silently turn the transformer off.

Today `isExport` reads the render context's output type as a string. It compares that string with `ConversionContextOutputType.PDF.value()` and `ConversionContextOutputType.WORD.value()`, and returns true only for those two. The decision which renderings count as exports therefore lives in a hard-coded boolean expression. The only constructor takes a `CookieService` and a `PageTransformer`, so whoever builds the transformer has no say in it. The file header and the comment in `isExport` both describe this fixed PDF/Word rule.

The wanted outcome is an option, not a new default. So the existing two-argument constructor stays, with the same parameters, and delegates to a new constructor that also takes the output types as `ConversionContextOutputType...`. The delegation passes PDF and Word. A `new ExportTransformer(cookieService, pageTransformer)` call resolves to the non-varargs constructor, because Java prefers the fixed-arity match, and it behaves exactly as before. The component container probably builds the transformer through the two-argument form too. Spring cannot satisfy an array of enum values from beans, so it would most likely fall back to that constructor. This still has to be checked in the plugin wiring, but the old constructor is unchanged either way.

I take the enum type rather than raw strings, because the comparison already works from the enum's `value()`. Strings would let callers pass values that no render context ever produces. The new constructor turns the enum values into their `value()` strings once and stores them in an unmodifiable `LinkedHashSet`. `isExport` then becomes a set lookup. A simpler switch over the two constants would not scale to a caller-supplied list, and looking up the enum from the context string on every call would mean adding a reverse mapping the file does not need.

Edge cases. An empty varargs array would make `isExport` always false, which silently disables the transformer, and a null one would throw a bare NullPointerException in the loop. That is exactly the failure the task wants to surface, so the constructor throws `IllegalArgumentException` in that case. A null element is rejected the same way, since calling `value()` on it would throw a bare NullPointerException. Duplicates are harmless because the set collapses them. A null output type on the render context still gives false. I keep an explicit `type != null` check so that this does not depend on the set implementation's handling of null.

The `transform` method itself does not change. It still reads the reader before the try, returns the untouched HTML when `isExport` is false, and only hands `AbstractPage` entities plus the cookie language to `PageTransformer`. It still logs a warning and falls back to the HTML on any exception. Only the notion of "export" widens or narrows, and only for callers who use the new constructor.

An example with the default constructor: a context whose output type is `ConversionContextOutputType.PDF.value()` and whose entity is an `AbstractPage`. Today this goes to `pageTransformer.transform(page, html, language)`. Afterwards the stored set holds the PDF and Word values, `contains` is true, and the result is the same. Now a transformer built with only `ConversionContextOutputType.PDF`, given a context whose type is the Word value. Today that input would be transformed. With the new constructor the set holds only the PDF value, `isExport` returns false, and the HTML comes back unchanged. A third output type passed to the constructor is, in the same way, now treated as an export when it previously was not.

Alongside the constructor and `isExport`, the header comment and the comment inside `isExport` must say that PDF and Word are the default rather than the only types. The field `exportOutputTypes` needs the `Set` and collection imports. No other file has to change, because the old constructor's signature and behaviour are kept.

Tests should pin down four things. First, the two-argument constructor still transforms for the PDF and Word values and passes a non-export type through untouched. Second, a transformer built with a single type transforms only that type. Third, a null render-context output type yields the original HTML. Fourth, an empty array, a null array or a null element makes the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Rewrites rendered page XHTML for PDF and Word exports and passes every other rendering through
- * unchanged. transform first reads the whole reader into a string, then checks the render
- * context's output type. Only for an export of an AbstractPage entity does it hand the HTML, the
+ * Rewrites rendered page XHTML for exports and passes every other rendering through unchanged.
+ * By default PDF and Word count as exports; another set of output types can be given when the
+ * transformer is created. transform first reads the whole reader into a string, then checks the
+ * render context's output type. Only for an export of an AbstractPage entity does it hand the HTML, the
  * page and the language from CookieService to PageTransformer. Any exception in that step is
  * logged as a warning and the untouched HTML is returned instead.
  */
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -27,12 +31,33 @@
 public class ExportTransformer implements Transformer {
     private final CookieService cookieService;
     private final PageTransformer pageTransformer;
+    private final Set<String> exportOutputTypes;
 
     private static final Logger log = LoggerFactory.getLogger(ExportTransformer.class);
 
     public ExportTransformer(CookieService cookieService, PageTransformer pageTransformer) {
+        this(cookieService, pageTransformer, ConversionContextOutputType.PDF, ConversionContextOutputType.WORD);
+    }
+
+    /**
+     * Creates a transformer that rewrites pages for the given output types instead of the default
+     * PDF and Word exports. At least one output type is required and none may be null.
+     */
+    public ExportTransformer(CookieService cookieService, PageTransformer pageTransformer,
+            ConversionContextOutputType... exportOutputTypes) {
+        if (exportOutputTypes == null || exportOutputTypes.length == 0) {
+            throw new IllegalArgumentException("At least one export output type is required");
+        }
+        final Set<String> types = new LinkedHashSet<>();
+        for (final ConversionContextOutputType type : exportOutputTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("Export output types must not contain null");
+            }
+            types.add(type.value());
+        }
         this.cookieService = cookieService;
         this.pageTransformer = pageTransformer;
+        this.exportOutputTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -56,10 +81,10 @@
     }
 
     private boolean isExport(final ConversionContext conversionContext) {
-        // Compared against the string values of the two export types; any other output type,
-        // including null, gives false.
+        // Compared against the string values of the configured export types (PDF and Word unless
+        // others were given); any other output type, including null, gives false.
         final String type = conversionContext.getRenderContext().getOutputType();
-        return ConversionContextOutputType.PDF.value().equals(type) || ConversionContextOutputType.WORD.value().equals(type);
+        return type != null && this.exportOutputTypes.contains(type);
     }
 
     private String toString(final Reader reader) throws XhtmlException {
